An ExtField holds at most one of six values, but nothing on the message says which one. Every reader has to null-check int_val, double_val, string_val, int_list, double_list and string_list in turn. The Builder has the same gap, and the only way to empty the group there is the odd call of passing null to one of the setters. We want the message and the Builder to report which member is present, the message to hand that value back directly, and the Builder to clear the group on purpose. Wire bytes, equality and the existing setters must behave exactly as they do now.

ExtField models a protobuf one-of with six members: int_val, double_val, string_val, int_list, double_list and string_list. data_type is a separate tag outside the group. The eight-argument constructor enforces the rule with Internal.countNonNull and throws if more than one value is non-null. Each Builder value setter writes its own field and nulls the other five, so the last setter called wins. Decode feeds every value tag through those setters, so conflicting tags collapse to the last one read.

What the class does not do is tell anyone which member it holds. The group exists in the code only as the constructor check and the clearing in the setters. A caller walking the ext map of a Common message, for example, gets ExtField values and must test six fields for null before it knows what it has. That chain of checks would be written again wherever the values are read, and each copy can drift, for instance by testing a list before a scalar.

The Builder has a smaller gap in the same area. To empty the group today you call something like setIntVal(null). That works only because setIntVal stores null and then nulls the other five. The result is right but the intent is hidden, and the only alternative is assigning null to the six public fields by hand.

I want three things. The first is a case enumeration naming the six members plus a not-set constant. The second is a valueCase query on both the message and the Builder. The third is a value accessor on the message that returns whichever object is set. For the Builder I also want clearValue, which nulls the six value fields and leaves dataType and the unknown fields alone. Once clearValue exists, each setter can simply call it and then store its own field. The six hand-maintained runs of five null assignments then collapse into one place, and a seventh member added later cannot be missed by one setter.

I considered deriving the case from data_type instead. It is the obvious candidate, but it is the wrong source. data_type sits outside the group and can be absent while a value is present. When its enum number is unrecognised, decode stores the number as a varint unknown field and leaves data_type as it was before. The only DataType constant this class itself refers to is TYPE_UNKNOWN, and the mapping of the others to value kinds is defined elsewhere. The value fields are the authority on what is stored, so the case is computed from them.

I also considered storing the case in a field set by the constructor. That would add state that equals, hashCode and Parcelable round trips would all have to respect. Computing it on demand from six null checks is cheap and cannot disagree with the fields. So one private static helper, caseOf, takes the six values and returns the first non-null member in tag order, or VALUE_NOT_SET. The message's valueCase passes its final fields to caseOf, and the Builder's valueCase passes its public fields.

Tag order only matters for the Builder. The message can never hold two values because the constructor would have thrown. The Builder fields are public, though, and a caller may assign intVal and stringVal directly. In that case the Builder's valueCase reports INT_VAL, the lowest tag, and build still throws IllegalArgumentException exactly as it does now. I document that instead of throwing from the query, because the query should be safe to call while a Builder is still being filled in.

value() on the message switches on valueCase() and returns int_val, double_val, string_val, int_list, double_list or string_list. In the not-set case it returns null. The return type is Object, and the doc comment tells callers to pair it with valueCase before casting. Presence is decided by non-null, not by comparison with the DEFAULT_ constants. A message with double_val of 0.0 therefore reports DOUBLE_VAL and value() returns 0.0, which matches how encode treats the field: a non-null 0.0 is written with tag 3.

Two examples show the change. First, new ExtField(DataType.TYPE_UNKNOWN, 5L) today has int_val 5 and the other five null, and a caller learns that only by checking fields. With the new lines, valueCase() returns INT_VAL and value() returns the Long 5. Second, a stream with tag 2 carrying 7 followed by tag 4 carrying "a" decodes today to string_val "a" with int_val null, because setStringVal clears intVal. That stays true after the setters are rewritten to call clearValue first, since the result of clearing then storing is the same. The decoded message then reports STRING_VAL and value() returns "a".

The setter rewrite has to preserve behaviour exactly. Today setIntVal stores intVal and then nulls the other five. The new form nulls all six and then stores intVal. The end state is identical for any argument, including null: setIntVal(null) still leaves all six null. Neither form touches dataType, and neither touches the unknown-field buffer, because clearValue deliberately leaves both alone. The comment inside setIntVal, which described clearing the other five, needs rewording to say the whole group is cleared first, and the example setStringVal("a").setIntVal(5L) keeping only int_val 5 remains accurate. The list setters' doc comment about following the same clearing rule stays true as written.

Everything else stays as it is. encode, encodedSize and decode are untouched, so the bytes on the wire do not change. equals, hashCode and toString read the same seven fields as before. The constructors, including the Long and String shortcuts and the null ambiguity between them, are unchanged. The Common class builds its map adapter from ExtField.ADAPTER and redacts through it, and neither path changes. newBuilder still copies fields directly rather than calling setters, and its comment remains correct.

Several comments need to move with the code. The file header says each setter nulls the other five. That is still the effect, but I will reword it to describe clearing the group and mention the new queries. The Builder class doc gains a sentence about valueCase and clearValue. The enum is nested, so no import is needed, and a switch over it inside the class is ordinary Java on Android.

A test should pin down several things. valueCase() should report each of the six cases for a message built with exactly that member, and VALUE_NOT_SET when all six are null even if data_type is set. value() should return the identical object for each case and null when nothing is set. A message with double_val 0.0 should report DOUBLE_VAL. On the Builder, clearValue should null all six while keeping dataType and any added unknown fields, and build afterwards should give VALUE_NOT_SET. Setter chains should still end with only the last member set. If intVal and stringVal are assigned directly, the Builder's valueCase should report INT_VAL and build should throw. A decode of tag 2 followed by tag 4 should still yield STRING_VAL.

@@ -1,8 +1,10 @@
 /*
  * Holds one typed extension value as a protobuf message. Its six value fields form a one-of group,
  * and data_type is a separate tag outside it. The constructor rejects more than one non-null
- * value, and each Builder value setter nulls the other five, so the last value set wins. Adapter
- * converts instances to and from wire bytes. Decode feeds each tag through the Builder setters, so
+ * value, and each Builder value setter clears the whole group before storing its own value, so the
+ * last value set wins. valueCase and value report which member is set and hand it back without six
+ * null checks. Adapter converts instances to and from wire bytes. Decode feeds each tag through
+ * the Builder setters, so
  * conflicting value tags in the input collapse to the last one read. Unrecognised tags are carried
  * in unknownFields and written back after the known fields on encode.
  */
@@ -80,6 +82,58 @@
 
   @WireField(tag = 7, adapter = "com.qualavan.base.models.rtb.StringList#ADAPTER")
   public final StringList string_list;
+
+  /**
+   * Names the member of the one-of value group that is set. data_type is not part of the group and
+   * has no case of its own. Constants follow tag order, with VALUE_NOT_SET for all six null.
+   */
+  public enum ValueCase {
+    INT_VAL,
+    DOUBLE_VAL,
+    STRING_VAL,
+    INT_LIST,
+    DOUBLE_LIST,
+    STRING_LIST,
+    VALUE_NOT_SET
+  }
+
+  /**
+   * Returns the case of the first non-null value in tag order. A built message holds at most one,
+   * so for it the order does not matter; presence means non-null, so a 0 or "" value still counts.
+   */
+  private static ValueCase caseOf(Long intVal, Double doubleVal, String stringVal, IntList intList,
+      DoubleList doubleList, StringList stringList) {
+    if (intVal != null) return ValueCase.INT_VAL;
+    if (doubleVal != null) return ValueCase.DOUBLE_VAL;
+    if (stringVal != null) return ValueCase.STRING_VAL;
+    if (intList != null) return ValueCase.INT_LIST;
+    if (doubleList != null) return ValueCase.DOUBLE_LIST;
+    if (stringList != null) return ValueCase.STRING_LIST;
+    return ValueCase.VALUE_NOT_SET;
+  }
+
+  /**
+   * Which of the six value fields this message holds, or VALUE_NOT_SET when none is present.
+   */
+  public ValueCase valueCase() {
+    return caseOf(int_val, double_val, string_val, int_list, double_list, string_list);
+  }
+
+  /**
+   * The value this message holds, as whichever of Long, Double, String, IntList, DoubleList or
+   * StringList it is, or null when no value is set. Pair with valueCase before casting.
+   */
+  public Object value() {
+    switch (valueCase()) {
+      case INT_VAL: return int_val;
+      case DOUBLE_VAL: return double_val;
+      case STRING_VAL: return string_val;
+      case INT_LIST: return int_list;
+      case DOUBLE_LIST: return double_list;
+      case STRING_LIST: return string_list;
+      default: return null;
+    }
+  }
 
   /**
    * Shortcut for an integer-valued field with no unknown fields. A bare null second argument does
@@ -192,7 +246,8 @@
 
   /**
    * Staging area for ExtField. Its fields start null, so any field left unset stays off the wire
-   * when the built message is encoded.
+   * when the built message is encoded. valueCase reports which value member is currently held, and
+   * clearValue empties the group without touching dataType.
    */
   public static final class Builder extends Message.Builder<ExtField, Builder> {
     public DataType dataType;
@@ -219,20 +274,20 @@
     public StringList stringList;
 
     /**
-     * data_type is outside the one-of group, so setting it leaves the current value untouched.
-     */
-    public Builder setDataType(DataType dataType) {
-      this.dataType = dataType;
-      return this;
-    }
-
-    /**
-     * integer value
-     */
-    public Builder setIntVal(Long intVal) {
-      // Clearing the other five keeps a chain of setter calls within the one-of rule, so build
-      // cannot throw. For example, setStringVal("a").setIntVal(5L) keeps only int_val=5.
-      this.intVal = intVal;
+     * Same answer as ExtField.valueCase for the message build would produce. If the public fields
+     * were assigned directly so that more than one is set, the lowest tag is reported and build
+     * will throw.
+     */
+    public ValueCase valueCase() {
+      return caseOf(intVal, doubleVal, stringVal, intList, doubleList, stringList);
+    }
+
+    /**
+     * Nulls all six value fields, leaving dataType and unknown fields as they are. Every value
+     * setter calls this before storing its own value.
+     */
+    public Builder clearValue() {
+      this.intVal = null;
       this.doubleVal = null;
       this.stringVal = null;
       this.intList = null;
@@ -242,15 +297,30 @@
     }
 
     /**
+     * data_type is outside the one-of group, so setting it leaves the current value untouched.
+     */
+    public Builder setDataType(DataType dataType) {
+      this.dataType = dataType;
+      return this;
+    }
+
+    /**
+     * integer value
+     */
+    public Builder setIntVal(Long intVal) {
+      // Clearing the whole group first keeps a chain of setter calls within the one-of rule, so
+      // build cannot throw. For example, setStringVal("a").setIntVal(5L) keeps only int_val=5.
+      clearValue();
+      this.intVal = intVal;
+      return this;
+    }
+
+    /**
      * double value
      */
     public Builder setDoubleVal(Double doubleVal) {
+      clearValue();
       this.doubleVal = doubleVal;
-      this.intVal = null;
-      this.stringVal = null;
-      this.intList = null;
-      this.doubleList = null;
-      this.stringList = null;
       return this;
     }
 
@@ -258,12 +328,8 @@
      * string value
      */
     public Builder setStringVal(String stringVal) {
+      clearValue();
       this.stringVal = stringVal;
-      this.intVal = null;
-      this.doubleVal = null;
-      this.intList = null;
-      this.doubleList = null;
-      this.stringList = null;
       return this;
     }
 
@@ -272,32 +338,20 @@
      * was set before.
      */
     public Builder setIntList(IntList intList) {
+      clearValue();
       this.intList = intList;
-      this.intVal = null;
-      this.doubleVal = null;
-      this.stringVal = null;
-      this.doubleList = null;
-      this.stringList = null;
       return this;
     }
 
     public Builder setDoubleList(DoubleList doubleList) {
+      clearValue();
       this.doubleList = doubleList;
-      this.intVal = null;
-      this.doubleVal = null;
-      this.stringVal = null;
-      this.intList = null;
-      this.stringList = null;
       return this;
     }
 
     public Builder setStringList(StringList stringList) {
+      clearValue();
       this.stringList = stringList;
-      this.intVal = null;
-      this.doubleVal = null;
-      this.stringVal = null;
-      this.intList = null;
-      this.doubleList = null;
       return this;
     }
 
